When the user details screen returns with its title as a shared element, the title's text size is switched between two pixel sizes at the start and end of the transition, but its bounds are never brought in line with that size. At the start only the text size changes; at the end the view is re-measured but never laid out again. The transition therefore captures the old bounds at both points. The text may be clipped or drawn in a box of the wrong size, and the bounds animation cannot follow the size change. The title's bounds should match its text size at both points.

The callback is installed as the enter shared element callback of UserDetails. That means it also runs when the screen returns after back is pressed. In both onSharedElementStart and onSharedElementEnd, the loop looks for the shared TextView whose transition name is the TITLE_NAME string plus the user id. It does so only on Lollipop and later, and only when details.backPressed is set. At the start it sets the text size to details.usernameBeginSize in px. At the end it sets details.usernameEndSize in px and then calls measure with two UNSPECIFIED specs.

The trouble is that a text size change on its own does not move the view's edges. The shared element transition takes its start and end values from the view's left, top, right and bottom. It does this after these callbacks return and before any new layout pass could run. At the start the title keeps whatever bounds it had, even though its text now has a different size. At the end the measured width and height are refreshed, but measure only records what the view would like to be. Nothing copies those values into the bounds, so getRight and getBottom still describe the old box. The comment at the end admits the goal: the view is re-measured "so its measured size matches the new text size". The bounds are never made to follow, and those are what count.

Here is an example. Say the title sits at left 16, top 100 with bounds 200 by 48 at its current size, and usernameEndSize is smaller, so the unconstrained measure yields 120 by 30. Today the measured size becomes 120 by 30, but the bounds stay 16, 100, 216, 148. The end state the transition sees still has a 200 by 48 box, with smaller text drawn inside it. With the fix the title is laid out at 16, 100, 136, 130. The end box then matches the text, and the bounds change between start and end is real. The start side works the same way with usernameBeginSize. Today nothing is even measured there, so a larger begin size draws into a box too small for it and can be clipped.

The fix I want is one routine that both callbacks use. It sets the text size, measures the title with UNSPECIFIED specs as the end side does now, and then calls layout with the current left and top and the new measured width and height. Keeping left and top fixed means the title grows or shrinks from its top left corner. That matches how the text itself is drawn, and it leaves the position for the transition to animate. I use left plus measured width rather than adding a width difference to the old right edge. The first form gives the new size exactly, even if the old bounds never matched the old measured size.

I could also just copy the missing layout call into each method. But the start and end branches are already near copies of one another: the same instanceof test, the same transition name comparison, and only the size and the end side's measure call differ. Adding a measure and a layout to both would widen that duplication. So I pull the title test into a small predicate and the resize into a small static helper. Each loop then reduces to "if this is the title, resize it to this size". The title test keeps the comparison exactly as it is, with v.getTransitionName().equals(...), so views that match or fail to match today behave the same as before. The helper takes a float for the size. A float field passes through unchanged and an int field would widen, so the call works whatever type the two size fields have in UserDetails.

Several things stay as they are. The Lollipop check still comes first in each loop, so getTransitionName is never reached on older devices. The backPressed condition is untouched, so on entry nothing is resized at all. onMapSharedElements, the FadeInAfterLayoutListener hookup and the scroll state test are outside this change. onSharedElementStart still calls super before the loop, and onSharedElementEnd still does not.

There are a few edge cases. If the title has not yet been measured or laid out, getLeft and getTop are zero. The new layout then places it at the origin with its measured size, which is no worse than the zero box it had. An unconstrained measure lets a long name lay out on one line wider than its parent. That was already true of the measured size the end side computed, and I am not changing the measuring policy, only applying its result. Calling layout outside a layout pass is safe here. The next real pass, if there is one, recomputes the title's bounds from its parent's constraints.

The class comment says the callback controls the title's text size. I extend it to say the title's bounds are kept in step as well. The comments in both branches now state that the bounds are laid out again, and the old comment describing only a re-measure goes away because it would no longer be the whole story.

A test should build a TextView with a known transition name and known bounds. It should run onSharedElementStart and onSharedElementEnd with backPressed set on an API level of 21 or higher. It should assert that getWidth and getHeight equal getMeasuredWidth and getMeasuredHeight after each call, and that getLeft and getTop are unchanged. A second case with backPressed false should show that the size and bounds are left alone.

@@ -13,6 +13,7 @@
 
 /**
  * Controls the shared elements used when UserDetails enters or returns, and the title's text size.
+ * Whenever the title's text size changes, its bounds are laid out again to fit the new size.
  */
 class UserDetailsSharedElementCallback extends SharedElementCallback {
     final UserDetails details;
@@ -54,12 +55,11 @@
         for (View v : sharedElements) {
             // The SDK check comes first because getTransitionName exists only from Lollipop on.
             if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && details.backPressed) {
-                if (v instanceof TextView) {
-                    // Only the title view, named TITLE_NAME plus the user id, is resized. Its size
-                    // starts at usernameBeginSize px.
-                    if (v.getTransitionName().equals(details.getString(R.string.TITLE_NAME) + details.user.getId())) {
-                        ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, details.usernameBeginSize);
-                    }
+                // Only the title view, named TITLE_NAME plus the user id, is resized. Its size
+                // starts at usernameBeginSize px, and its bounds are laid out again to fit that
+                // size before the transition captures the start state.
+                if (isTitle(v)) {
+                    resizeTitle((TextView) v, details.usernameBeginSize);
                 }
             }
         }
@@ -71,15 +71,34 @@
                                    List<View> sharedElementSnapshots) {
         for (View v : sharedElements) {
             if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && details.backPressed) {
-                if (v instanceof TextView) {
-                    // At the end the title gets usernameEndSize px. It is re-measured unconstrained
-                    // so its measured size matches the new text size.
-                    if (v.getTransitionName().equals(details.getString(R.string.TITLE_NAME) + details.user.getId())) {
-                        ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, details.usernameEndSize);
-                        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    }
+                // At the end the title gets usernameEndSize px, and its bounds are laid out
+                // again to fit that size before the transition captures the end state.
+                if (isTitle(v)) {
+                    resizeTitle((TextView) v, details.usernameEndSize);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether v is the title view, the TextView named TITLE_NAME plus the user id.
+     */
+    private boolean isTitle(View v) {
+        return v instanceof TextView
+                && v.getTransitionName().equals(details.getString(R.string.TITLE_NAME) + details.user.getId());
+    }
+
+    /**
+     * Sets the title's text size in px, re-measures it unconstrained and lays it out again at
+     * the same left and top, so its bounds match the new text size when the transition
+     * captures them.
+     */
+    private static void resizeTitle(TextView title, float sizePx) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        int left = title.getLeft();
+        int top = title.getTop();
+        title.layout(left, top, left + title.getMeasuredWidth(), top + title.getMeasuredHeight());
+    }
 }
